When a history entry lists the same path more than once, the cochange matrix overstates how often that path changed with the others. The weight is meant to be the number of entries in which two paths changed together, but one entry can add two, four or more to a single pair. The repeats also count towards the maximum cochange count, so an entry can be skipped although it touches few enough files. Each entry should add at most one to any pair, and the maximum should apply to distinct paths. Entries without repeated paths must give the same matrix as today.

The weight this class collects has a stated meaning. The comment on the dependencies map calls it the number of entries in which both paths changed together. The counting in processHistoryEntry does not keep to that. It walks the entry once for the source and again for the target, and adds one each time the two indexes differ. What it really counts is pairs of listings, which matches pairs of paths only when no path is listed twice.

The method's own comment admits the behaviour: a path listed twice counts twice against each other path. That describes the loop correctly but contradicts the meaning of the map. I side with the map, because a cochange weight is useful only if it can be read as a number of shared entries. One entry should not be able to look like several.

Take an entry that lists A, B, A on a fresh builder. A gets index 0 and B gets index 1. The first A adds one to (0, 1), B then meets A twice and adds two to (1, 0), and the second A adds another one to (0, 1). Both locations end at 2 after a single entry. If the entry lists A, A, B, B, each direction ends at 4, because the two repeat counts multiply.

The comparison of indexes inside the inner loop does not help. It stops a path from being paired with itself, even through two HistoryPath objects carrying the same string, so no diagonal cell appears. It says nothing about a pair that has already been counted for this entry, and that is the case that goes wrong.

The size check has the same root. It compares entry.size() with maxCochangeCount, and the size probably counts every listing. With a maximum of 2, the entry A, B, A then has size 3 and is dropped, although only two files are involved. The limit exists to leave out entries in which too many paths changed together, and a repeated path is not an additional one. Fixing the weights alone would leave two notions of how large an entry is within one method.

So I reduce the entry to its distinct path strings before anything else happens, and let both the check and the counting work from that set. The key has to be the string from getPath(), since that is what the index map is keyed by. Putting the HistoryPath objects themselves into a set would rest on their equality, which may take in more than the path and would still have to be checked.

The set is a LinkedHashSet because order matters here. Row and column indexes are handed out in the order in which paths are first seen, and a plain HashSet would make the numbering depend on hashing. With insertion order kept, an entry listing B, A, B still gives B the lower index when both are new, exactly as the present loops do.

Another way would be to keep the loops and remember which locations this entry has already touched. That needs a set that grows with the square of the number of paths, and it leaves the size check unsolved. Removing duplicates first is smaller and settles both. The distinct paths are then turned into an array of indexes, so each path is looked up once per entry and the nested loops deal only in integers. In that array every index occurs once, so the test for source != target now excludes nothing but a path paired with itself.

The check has to stay ahead of the indexing. At present an oversized entry returns before any of its paths gets an index, so it leaves no empty rows behind, and I want to keep that. Collecting strings into a local set touches neither the variables nor the index map, so the early return still leaves the builder as it was. The cost is that an oversized entry is now read through once before it is rejected, which is linear and small beside the pairwise loop it avoids.

With the new lines, A, B, A gives a set of two paths, indexes 0 and 1, and one addition each to (0, 1) and (1, 0), so both stand at 1. A, A, B, B gives the same result. With a maximum of 2 the entry A, B, A is now counted, while A, B, C still has three distinct paths and is skipped. An entry listing only A twice creates the index for A and no location, as it does today when the limit allows it.

For entries without repeats nothing moves. A, B, C still adds one to each of six locations, and its size equals its number of distinct paths, so the check decides the same way. The import commands feed entries in through processHistoryEntry and then call build(), and both calls keep their form. What their users can notice is lower weights where an entry repeats a path, and some entries that now pass the limit. Both follow from the request.

Since getOrCreateIndexFor is private and now receives strings, it can take the string directly instead of unpacking a HistoryPath. Several comments need care as well. The sentence about counting twice becomes false and has to go, and the description of the limit should say distinct paths, both on the field and on the constructor that accepts it. The class comment and the map comment gain the statement that one entry adds at most one to a pair, since that is the rule that was easy to miss.

A test should pin the weights for A, B, A and for A, A, B, B at 1 in both directions, and check that two separate entries with A and B still give 2, so that the removal of repeats stays within one entry. It should also cover the limit: with a maximum of 2, A, B, A is counted and A, B, C leaves no variables behind. A last case with B, A, B should confirm that the variables come out as B, then A.

@@ -1,7 +1,8 @@
 /*
  * Turns history entries into a cochange matrix. Each distinct path gets a row and column index in
  * the order it is first seen. Every ordered pair of distinct paths in one entry adds one to a
- * count keyed by Location. build() emits the collected paths as variables and each count as a
+ * count keyed by Location, however many times the entry lists either path.
+ * build() emits the collected paths as variables and each count as a
  * weighted dependency of the one configured type. State is never reset, so a second build() after
  * more entries also includes the earlier ones.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDependencyMatrixBuilder {
 
@@ -29,11 +32,13 @@
     protected TObjectIntMap<String> indexMap = new TObjectIntHashMap<>(10, 0.5F, -1);
     /**
      * Maps a (row, column) pair of path indexes to the number of entries in which both paths
-     * changed together.
+     * changed together. One entry adds at most one to a pair, even when it lists a path more than
+     * once.
      */
     protected TObjectIntMap<Location> dependencies = new TObjectIntHashMap<>();
     private DependencyType dependencyType;
     /**
+     * The largest number of distinct paths an entry may have and still be counted.
      * Integer.MAX_VALUE as the default means no entry is ever skipped for its size.
      */
     private int maxCochangeCount = Integer.MAX_VALUE;
@@ -42,39 +47,43 @@
         this.dependencyType = dep;
     }
 
+    /**
+     * Entries with more than maxCochangeCount distinct paths are skipped. A path that an entry
+     * lists several times counts once towards this limit.
+     */
     public HistoryDependencyMatrixBuilder(final DependencyType dependencyType, final int maxCochangeCount) {
         this.dependencyType = dependencyType;
         this.maxCochangeCount = maxCochangeCount;
     }
 
     /**
-     * Unless the entry has more paths than the maximum cochange count, counts one cochange for
-     * every ordered pair of distinct paths in the entry, so paths A, B and
-     * C add six locations. A path listed twice counts twice against each other path.
+     * Unless the entry has more distinct paths than the maximum cochange count, counts one
+     * cochange for every ordered pair of distinct paths in the entry, so paths A, B and
+     * C add six locations. A path listed several times is treated as if it were listed once, both
+     * for the counts and for the maximum.
      */
     public HistoryDependencyMatrixBuilder processHistoryEntry(final HistoryEntry entry) {
-        // With maxCochangeCount 2, an entry of three paths returns here before any of its paths is
-        // indexed, so those paths appear in the matrix only if another entry adds them.
-        if (entry.size() > maxCochangeCount) {
+        final Set<String> distinctPaths = collectDistinctPaths(entry);
+
+        // With maxCochangeCount 2, an entry of three distinct paths returns here before any of them
+        // is indexed, so those paths appear in the matrix only if another entry adds them.
+        if (distinctPaths.size() > maxCochangeCount) {
             return this;
         }
 
-        for (HistoryPath sourcePath : entry) {
+        final int[] indexes = new int[distinctPaths.size()];
+        int position = 0;
+        for (final String path : distinctPaths) {
+            indexes[position++] = getOrCreateIndexFor(path);
+        }
 
-            final int source = getOrCreateIndexFor(sourcePath);
-
-            for (HistoryPath targetPath : entry) {
-
-                final int target = getOrCreateIndexFor(targetPath);
-
-                // Comparing indexes rather than objects also skips two HistoryPath objects that
-                // carry the same path string.
+        for (final int source : indexes) {
+            for (final int target : indexes) {
+                // Each index occurs once in the array, so this skips only the pair of a path with
+                // itself.
                 if (source != target) {
-
-                    final Location location = new Location(source, target);
-
                     // Accumulate the cochange count for this pair of paths
-                    dependencies.adjustOrPutValue(location, 1, 1);
+                    dependencies.adjustOrPutValue(new Location(source, target), 1, 1);
                 }
             }
         }
@@ -82,9 +91,22 @@
         return this;
     }
 
-    private int getOrCreateIndexFor(final HistoryPath path) {
+    /**
+     * Compares path strings rather than HistoryPath objects, because the strings are what gets
+     * indexed. The set keeps the order of the entry, so new paths are indexed in the order they are
+     * first seen.
+     */
+    private static Set<String> collectDistinctPaths(final HistoryEntry entry) {
 
-        final String p = path.getPath();
+        final Set<String> distinctPaths = new LinkedHashSet<>();
+        for (final HistoryPath path : entry) {
+            distinctPaths.add(path.getPath());
+        }
+
+        return distinctPaths;
+    }
+
+    private int getOrCreateIndexFor(final String p) {
 
         int result = indexMap.get(p);
         if (result == indexMap.getNoEntryValue()) {
